When a stat, bonus or the active list has more sources than the payload carries, the overflow is cut purely by position. Contributions with a number can vanish while purely descriptive sources stay. Prefer sources that show a value, so the listed breakdown explains the total better.

writeSources takes the smaller of MAX_SOURCES, which is 48, and the list size, then writes that many sources from the front. Nothing looks at what a source holds, so a long list loses whatever sits at the end. A source's value may be an empty string, and such a row adds no figure to the breakdown. With 60 sources where the first 15 have empty values and the other 45 carry numbers, the present loop sends the 15 empty ones and 33 numbered ones, and 12 real contributions are lost.

I want the valueless sources to give way first, and only as many as needed. Walking a copy from the back and dropping empty-valued entries until the excess is gone does that. In the same example the excess is 12, so the sources at indexes 14 down to 3 go, and the three remaining empty ones plus all 45 numbered ones make exactly 48. Sorting numbered sources to the front would also save them, but it would shuffle the order of the rows, which the receiving screen probably shows as they arrive. Raising the cap only moves the problem and would need the reading side to agree.

The edge cases fall out of the same loop. A list of 48 or fewer is returned untouched, and an empty list still writes a count of 0. If every value is empty, the drops all come from the end and the first 48 survive, as today. If there are 50 sources and all have values, nothing can be dropped early, so the existing minimum still has to bound the loop and the first 48 go out. The copy matters because the list belongs to the record and encoding should not alter it.

The payload keeps its shape: a count of at most 48, followed by that many sources written through Source.write, so the reading side needs no change. A test should round-trip the 60-source case and check both the survivors and their order, then pin the all-numbered and all-empty lists to their first 48. It should also check that the snapshot's own list still has 60 entries after encoding. The comment on the cap needs to state the new preference.

@@ -95,6 +95,7 @@
     private static final int MAX_ROWS = 96;
     /**
      * Cap per source list, applied separately to each stat's, each bonus's and the active list.
+     * Sources with an empty value are the first to go when a list is over it.
      */
     private static final int MAX_SOURCES = 48;
 
@@ -163,15 +164,35 @@
     }
 
     /**
-     * Writes the capped count first, then each source through Source.write; an empty list writes a
-     * count of 0 and nothing else.
+     * Writes the capped count first, then each kept source through Source.write; an empty list
+     * writes a count of 0 and nothing else.
      */
     private static void writeSources(FriendlyByteBuf buf, List<Source> sources) {
-        int n = Math.min(MAX_SOURCES, sources.size());
+        List<Source> kept = dropValueless(sources);
+        int n = Math.min(MAX_SOURCES, kept.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            sources.get(i).write(buf);
-        }
+            kept.get(i).write(buf);
+        }
+    }
+
+    /**
+     * Drops sources with an empty value, last ones first, until the list fits MAX_SOURCES. The
+     * order of the rest is kept; the result is still too long when too many sources have a value.
+     */
+    private static List<Source> dropValueless(List<Source> sources) {
+        int excess = sources.size() - MAX_SOURCES;
+        if (excess <= 0) {
+            return sources;
+        }
+        List<Source> kept = new ArrayList<>(sources);
+        for (int i = kept.size() - 1; i >= 0 && excess > 0; i--) {
+            if (kept.get(i).value().isEmpty()) {
+                kept.remove(i);
+                excess--;
+            }
+        }
+        return kept;
     }
 
     /**
